Binding a view for taps always hands over an empty Intent, so the widget's click handler learns only which view id was tapped. Widgets whose rows consist of several views need a tap on any of them to carry the same caller-supplied data, such as an item index. Let callers attach such data to one or more views. Binding without data must keep working as it does now.

Today bind takes a single view and calls setOnClickListener with a freshly made, empty Intent. By its own description, the tap reaches the widget's onClick with the view's id, and that is all a caller can rely on. If a row's image and title should both mean "item 2", the handler has to map two ids back to the number 2, although the code that built the row already knew it. The Intent is the natural carrier, since it is already passed along on every call, but callers have no way to put anything in it.

I add an overload of bind that takes a Bundle first and then any number of views. The simplest alternative is to accept a ready Intent and pass it straight on. I decide against that for two reasons. An Intent can also hold an action or a component, and those could probably disturb how the click is routed. Handing one object to several views would also break what the existing comment promises, that taps on different views never share an Intent; setOnClickListener probably writes view-specific details into what it receives. A Bundle restricts the caller to data, and making an Intent inside the loop keeps one per view.

Take a Bundle holding "item" = 2 and a row with an image and a title. Under the present lines I can only call bind(image) and bind(title), and each passes an Intent without extras, so the 2 is lost. With the overload, bind(data, image, title) makes two separate Intents, each with "item" = 2 among its extras. A plain bind(image) still passes an empty Intent, because that method's body stays as it is. An existing picture widget binds a relative layout with one argument, and that call still resolves to the one-argument method, since the overload demands a Bundle in front.

putExtras copies the entries into the Intent, so the caller's Bundle stays untouched and can be refilled for the next row: setting "item" to 3 afterwards does not alter the Intents already handed over. Passing no views binds nothing. A null Bundle fails in putExtras as soon as there is a view to bind, which I leave alone, because the one-argument form already covers the case without data. What still has to be checked is whether the widget library reserves extra keys of its own, since a caller's key of the same name could collide with them.

The opening comment says bind is the only method acting on a view itself, so it has to speak of both methods. A test should pin down that two views bound together receive different Intent instances with equal extras, that changing the Bundle afterwards leaves them unaffected, and that the one-argument form still hands over an Intent without extras.

@@ -2,12 +2,14 @@
  * Chains the creation of a remote layout's views. Each step stores the view it is given in a
  * shared id-to-view map and returns a newly made RVRelativeLayout, RVImageView, RVTextView or
  * RVFrameLayout, which the caller hands to the next step. Every step forwards to chain, so the
- * many names with the same result type behave alike. bind is the only method that acts on a view
- * itself. The map belongs to the caller and is only written here, never read.
+ * many names with the same result type behave alike. The two bind methods are the only ones that
+ * act on a view itself: one binds a tap without data, the other gives the tap data to carry. The
+ * map belongs to the caller and is only written here, never read.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVFrameLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVImageView;
@@ -26,6 +28,24 @@
         // A new, empty Intent is passed on each call, so taps on different views never share one
         // Intent object.
         view.setOnClickListener(new Intent());
+    }
+
+    /**
+     * Binds each of the given views like bind(view) and lets its tap carry the entries of data as
+     * Intent extras, so all parts of one row can answer a tap alike.
+     *
+     * Example: with "item" = 2 in data, bind(data, image, title) makes a tap on either view carry
+     * "item" = 2. If no views are given, nothing is bound.
+     */
+    public static void bind(Bundle data, RemoteView... views) {
+        for (RemoteView view : views) {
+            // One Intent per view, as in bind(view): the views share the entries, not the object.
+            Intent intent = new Intent();
+            // putExtras copies the entries, so the caller may change data afterwards and use it
+            // for the next row without touching the views bound here.
+            intent.putExtras(data);
+            view.setOnClickListener(intent);
+        }
     }
 
     /** Records prev under prevId and returns next. */
